The song list parser always treats every song as clean: the explicit flag is forced to false no matter what the server sends. Screens that must avoid explicit material therefore have no way to hide it. The stream of parsed songs has a filter step that currently lets everything through. I want songs to report whether they are explicit when the response says so, and callers to be able to ask for song lists, including similar songs, without the explicit ones. Code that does not ask for this must keep getting exactly the songs it gets today.

Today doExtractNonMutableElementsFromJSON ends with a hard assignment, bean().mExplicit = false. Its javadoc says so openly: "Explicit is always set to false here." The class already declares an EXPLICIT key constant and exposes explicit(), so the model has a place for the flag. Only the parsing side ignores it. Any song built through parse or JSONToSongs therefore answers false to explicit(), even when the server marks it.

The second gap is in JSONToSongs. After merging the per-element parse observables, it calls filter with a Func1 whose body is simply return true. That step exists but decides nothing. It is the obvious hook for leaving songs out of a list response. Callers such as the category data, the song manager's recommended songs and song fetches by id all build the mapper with new Song.JSONToSongs(). So any option has to be opt-in, with the no-argument constructor behaving exactly as now.

For reading the flag, I don't want to guess one wire format. FEATURED is read as an int at API version 3 and as a boolean otherwise, and EXPLICIT may well follow a similar split. I'll add a small private static reader, readExplicit. It returns false when jObject.isNull(EXPLICIT), which covers both a missing key and a JSON null. Otherwise it looks at the raw value from opt: a Boolean is taken as is, a Number counts as explicit when its int value is not 0, and a String counts when it is "true" (ignoring case) or "1". Anything else gives false. Responses that never send the key keep producing false, as today, so nothing changes for them. The assignment becomes bean().mExplicit = readExplicit(jObject), and the javadoc sentence that promised "always false" has to be rewritten because it would no longer be true.

For the filtering option, I'll give JSONToSongs a final boolean mExcludeExplicit. There will be two constructors: the existing no-argument form delegating to this(false), and one taking excludeExplicit. A small instance method decides whether a song is kept: !mExcludeExplicit || !song.explicit(). The always-true filter body then calls it. The anonymous Func1 lives inside an instance method of the nested class, so it can read the field directly.

There is a second exit in call() that is easy to miss. When reading the array throws a JSONException, the catch falls back to parsing the whole body as a single song object and returns parse(...) directly. That path never goes through the merged filter. If I only changed the filter, an explicit song arriving in single-object form would slip through even with exclusion on. So the fallback return gets the same filter. The empty-array case returns Observable.empty() and needs nothing.

Similar songs are the other list callers are likely to want filtered. fetchSimilarSongs caches a single shared observable in mSimilarSongsObservable, built with new JSONToSongs(). I could give it a boolean and pass it to the mapper, but then the cached observable would depend on which caller came first. A second caller with a different choice would get the wrong list. Instead, I'll add an overload fetchSimilarSongs(boolean excludeExplicit) that calls the existing method, keeping the shared request, and applies a per-caller filter on top when asked. With false it returns exactly the shared observable, so nothing about the request sharing or the doOnTerminate clean-up changes.

Where to put the explicit read is a small choice. Explicit content is a property of the song, not a counter, so it belongs with the non-mutable fields next to the line it replaces. The mutable extractor with the featured flag would be the wrong place. The filter also runs before the doOnNext that attaches embedded artists and tracks. That is fine because the flag comes from the song's own JSON, not from embedded data.

An example: a version 3 list response whose "songs" array holds {"id":42, ..., "explicit":true} and {"id":43, ...} with no explicit key. Today both songs are emitted and both report explicit() false. With the new lines and the default mapper, both are still emitted, 42 now reports true and 43 reports false. With new JSONToSongs(true) only 43 is emitted. If 42 instead carries "explicit":1 or "explicit":"1", it is treated the same as true. "explicit":0, "explicit":"null" and a JSON null all leave it false.

Another example is the fallback. A body that fails as an array but parses as a single object with "explicit":true gives one song today with explicit() false. With the default mapper it now gives that song with explicit() true. With exclusion on, it gives an empty stream that completes normally, not an error.

A test should pin down these points. readExplicit's handling of boolean, numeric, string, null and missing values. The default constructor still emitting every song, so current callers see no difference in count or order. Exclusion dropping only flagged songs in both the array path and the single-object fallback. And fetchSimilarSongs(false) returning the same instance as fetchSimilarSongs().

@@ -449,6 +449,24 @@
     }
 
     /**
+     * Same as fetchSimilarSongs(), but when excludeExplicit is true, songs flagged as explicit are
+     * left out. The shared request is reused either way; the filter is applied per caller.
+     */
+    @NotNull
+    public Observable<Song> fetchSimilarSongs(boolean excludeExplicit) {
+        Observable<Song> similarSongs = fetchSimilarSongs();
+        if (!excludeExplicit)
+            return similarSongs;
+
+        return similarSongs.filter(new Func1<Song, Boolean>() {
+            @Override
+            public Boolean call(Song song) {
+                return !song.explicit();
+            }
+        });
+    }
+
+    /**
      * Uses the first track whose instrument type matches. It gives that track a back-reference to
      * this song, then emits the track directly if its bean is complete, or otherwise returns
      * track.complete() to load the rest. If no track matches, it returns an error, which fails the
@@ -524,7 +542,8 @@
      * Reads fields that do not change between responses. getString returns the literal "null" for
      * a JSON null, so publishers and writers map that to an empty string. Below API version 3,
      * three prices are read: PRICE for GBP, euros, and dollars into mPrice. From version 3 on, the
-     * single PRICE value is copied into all three. Explicit is always set to false here.
+     * single PRICE value is copied into all three. Explicit is read when the response carries it,
+     * and is false otherwise.
      */
     @Override
     protected void doExtractNonMutableElementsFromJSON(@NotNull JSONObject jObject) throws JSONException {
@@ -549,7 +568,7 @@
         }
         bean().mCoverUrl = jObject.getString(COVER_URL);
         bean().setMediaUrl(jObject.getString(PREVIEW_URL));
-        bean().mExplicit = false;
+        bean().mExplicit = readExplicit(jObject);
     }
 
     /**
@@ -572,6 +591,26 @@
     }
 
     /**
+     * Reads the EXPLICIT flag if the response has it. A boolean is used as is, a number counts as
+     * explicit when it is not 0, and a string counts when it is "true" or "1". A missing key, a
+     * JSON null or any other value gives false, which matches responses that never send the flag.
+     */
+    private static boolean readExplicit(@NotNull JSONObject jObject) {
+        if (jObject.isNull(EXPLICIT))
+            return false;
+
+        Object value = jObject.opt(EXPLICIT);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof String)
+            return ((String) value).equalsIgnoreCase("true") || value.equals("1");
+
+        return false;
+    }
+
+    /**
      * Takes the cover URL from its last '/' onward, including the slash. For example, a URL ending
      * in "/abc.jpg" gives "<external storage>/DorviRa/Songs/Covers/abc.jpg".
      */
@@ -656,9 +695,24 @@
      * top-level array. From version 3 on, the body is an object whose "songs" array is read, and
      * the embedded artists and tracks are subscribed to at once and collected into local lists for
      * the attach step. If reading the array throws, the body is parsed as a single song object
-     * instead.
+     * instead. When built with excludeExplicit set to true, songs flagged as explicit are dropped
+     * from the stream on both paths; the no-argument constructor keeps every song.
      */
     public static class JSONToSongs implements Func1<ServerResponse, Observable<Song>> {
+
+        private final boolean mExcludeExplicit;
+
+        public JSONToSongs() {
+            this(false);
+        }
+
+        public JSONToSongs(boolean excludeExplicit) {
+            mExcludeExplicit = excludeExplicit;
+        }
+
+        private boolean isWanted(Song song) {
+            return !mExcludeExplicit || !song.explicit();
+        }
 
         @Override
         public Observable<Song> call(ServerResponse serverResponse) {
@@ -693,7 +747,12 @@
                 e.printStackTrace();
                 try {
                     JSONObject jObject = serverResponse.jsonObject();
-                    return parse(jObject, serverResponse.mustRevalidate(), formatExpiryTime(serverResponse.maxAge()));
+                    return parse(jObject, serverResponse.mustRevalidate(), formatExpiryTime(serverResponse.maxAge())).filter(new Func1<Song, Boolean>() {
+                        @Override
+                        public Boolean call(Song song) {
+                            return isWanted(song);
+                        }
+                    });
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     return Observable.error(e1);
@@ -714,7 +773,7 @@
                 return Observable.merge(songObservables).filter(new Func1<Song, Boolean>() {
                     @Override
                     public Boolean call(Song song) {
-                        return true;
+                        return isWanted(song);
                     }
                 }).doOnNext(new Action1<Song>() {
                     @Override
